Leaving the WeChat binding screen is too easy. One tap on the toolbar's up arrow, or one press of the back key, closes it at once. Since the login is unfinished, closing also logs the user out, so the typed number and code are lost and the WeChat login has to start again.

Ask the user to confirm before leaving when something has been typed or a registration is in progress, and say what will be lost. The question should survive a rotation. An untouched form, or a completed login, should still close without asking.

The up arrow is handled in onOptionsItemSelected, where the android.R.id.home branch calls finish() with no condition. The back key has no handling of its own on this screen, so it gets the platform default, which also closes the activity. Neither path looks at what the user has already done.

Closing matters here because of onDestroy. When the activity is not being recreated for a configuration change and UserManager.loginState is anything but LoginState.Logged, it logs the user out. A stray tap therefore costs more than the text in two fields, because it also ends the WeChat login that brought the user to this screen. The logout itself is reasonable for someone who really abandons the binding, so I leave that condition alone and put the question in front of it.

The first decision is when to ask. A dialog on every exit would annoy someone who opens the screen and immediately changes their mind. I want one predicate, shouldConfirmLeave, that both exits share, so that the arrow and the back key cannot drift apart. It looks at UserManager.loginState first and at the two input fields second.

Logged gives false, because onDestroy keeps the session in that state and a warning about logging out would be untrue. Loading gives true whatever the fields contain, because a registration is under way and leaving would log out before its result is known. In every other state, including a null value before any login state has been set, the answer depends on whether the mobile field or the code field holds any text.

Take a user who has typed "138" into the mobile field, has left the code field empty and has not submitted anything. Today the up arrow goes straight to finish(), and onDestroy then finds a state other than Logged and logs out. With the predicate in place, TextUtils.isEmpty is false for "138", so shouldConfirmLeave returns true, the dialog opens and the activity stays where it is. Only the button labelled 离开 calls finish(), after which the logout happens as it does now.

Now take the same user with both fields empty. TextUtils.isEmpty is true for each of them, the predicate returns false, and the up arrow reaches the same finish() as before. With the same empty fields but a state of Loading, the dialog does appear, because that branch never reads the text.

The up arrow needs some care about its return value. The existing comment says that the item is still passed to super after the screen closes. If I opened the dialog and let the item continue, the default handling could still navigate up and close the screen behind the dialog, depending on how the activity is declared. So the confirming path returns true and consumes the item, while the direct path keeps going to super. The comment above the method has to describe both paths, since its present wording covers only one.

For the back key I prefer an OnBackPressedCallback registered on onBackPressedDispatcher to overriding onBackPressed. The file already depends on the activity library for viewModels, and registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed. When no confirmation is needed, the callback disables itself, dispatches the press again and then re-enables itself. That hands the press to the default handling instead of replacing it with my own finish(), and disabling the callback first stops it from receiving the same press a second time. The base class probably leaves the back key alone, but that still has to be checked, because an override there that skips the dispatcher would bypass the callback.

A less intrusive alternative would be a "press again to leave" toast. It fits an arrow in the toolbar poorly, and a short toast is a bad place to explain that the WeChat login will end as well. A dialog can state the consequence and offer two clearly named choices. I use the AppCompat AlertDialog because the screen already works with the support action bar, so the library and a compatible theme should be in place.

The dialog has one message for all cases. A separate text for a running registration is tempting, but that registration can fail while the dialog is open, and the text would then be wrong. Saying that the number is not yet bound, that the typed content will not be kept and that this WeChat login will end is true both during Loading and after a failure.

The dialog must not outlive its activity. A registration can succeed while the question is on screen, and the activity then closes without the user answering. A rotation destroys the activity too. In both cases a dialog that is still showing would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog do nothing when a dialog is already up.

Dismissing on destroy means that a rotation would silently drop the question, so onSaveInstanceState records whether it was showing and onRestoreInstanceState brings it back. The order matters there: super has to run first, because it puts the typed text back into the fields that shouldConfirmLeave reads. I check the predicate again when restoring, so a login that completes during the recreation does not bring up a warning that no longer applies. A DialogFragment would handle the restoring by itself, but it would need a new class and a way to call back into the activity, which is a lot for one yes-or-no question.

Code that opens the screen is unaffected. LoginActivity starts it with a plain Intent and no extras, and this behaviour needs none. Nothing new happens while the screen is being set up either, except that the callback is registered, so a test that builds the activity and brings it to the resumed state gets the same screen as before.

Tests should pin down both exits. With empty fields and no running login, the arrow and the back key each finish the activity without a dialog. With text in either field alone, each of them shows the dialog and leaves the activity unfinished; 继续绑定 keeps the activity open with its text, and 离开 finishes it. A Loading state with empty fields must ask, and a Logged state with filled fields must not. Finally, recreating the activity while the dialog is open should show it again, and recreating it after the dialog has been dismissed should not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -23,7 +24,9 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 
 import cn.belvotec.gcts.R
 import cn.belvotec.gcts.databinding.ActivityWechatRegisterBinding
@@ -33,7 +36,15 @@
 import cn.belvotec.gcts.ui.webview.WebViewActivity
 import cn.belvotec.gcts.util.logD
 
+/** Saved-state key telling whether the leave dialog was open when the screen was recreated. */
+private const val KEY_LEAVE_DIALOG = "leave_dialog_showing"
+
 class WechatRegisterActivity : BaseActivity() {
+
+    /**
+     * The last leave dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val loginViewModel: LoginViewModel by viewModels()
 
@@ -55,12 +66,19 @@
     }
 
     /**
-     * The up arrow closes the screen, and the item is still passed to super so its default
-     * handling also runs.
+     * The up arrow closes the screen, and the item is then passed to super so its default
+     * handling also runs. When leaving has to be confirmed first, the arrow only opens the
+     * dialog and the item is consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog()
+                    // The default handling could still navigate up and close the screen behind
+                    // the dialog, so super is not called.
+                    return true
+                }
                 finish()
             }
         }
@@ -203,6 +221,22 @@
     }
 
     override fun initListener() {
+        //返回键监听
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Nothing would be lost, so the press goes on to the default back handling. The
+                // callback is disabled for this dispatch, or it would receive the same press
+                // again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         val mobileEditText = binding.mobileEditView
         val validateCodeEditText = binding.validateCodeEditView
         // Both watchers send the current text of both fields, so the form state always reflects
@@ -336,6 +370,50 @@
         }
     }
 
+    /**
+     * 离开前是否需要用户确认
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        return when (UserManager.loginState.value) {
+            // onDestroy keeps the session of a finished login, so there is nothing to lose.
+            LoginState.Logged -> false
+            // A registration is under way, and leaving would log out before its result is known.
+            LoginState.Loading -> true
+            // Otherwise ask only when something has been typed; an untouched form closes at once.
+            else -> !TextUtils.isEmpty(binding.mobileEditView.text) ||
+                    !TextUtils.isEmpty(binding.validateCodeEditView.text)
+        }
+    }
+
+    /**
+     * 放弃绑定确认弹窗
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // The message holds both while a registration is running and after it has failed, so it
+        // stays correct if the login state changes while the dialog is open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃绑定手机号？")
+            .setMessage("手机号尚未完成绑定，离开后已填写的内容不会保留，并将退出本次微信登录。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy dismisses the dialog, so the recreated screen has to be told to reopen it.
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields, which shouldConfirmLeave reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG) && shouldConfirmLeave()) {
+            showLeaveDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logD(TAG, "onDestroy")
@@ -346,6 +424,10 @@
                 UserManager.resetLoginState()
             }
         }
+        // The screen can close while the question is still open, after a successful login or on
+        // rotation; a dialog left showing would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         //未登录成功且非配置变更时logout
         if (!isChangingConfigurations && UserManager.loginState.value != LoginState.Logged) {
             // This runs only outside configuration changes such as rotation, so a recreated screen
